An automatic refresh starts only once the saved last_update is more than five minutes old, and that five minutes is fixed inside the refresh check. Screens built on this base class may need a longer or shorter window, or only manual refreshes, and today they cannot choose. A subclass should be able to set the window, or turn off the time-based refresh. Existing screens should still use five minutes.

refreshFeed decides whether to start RssService when the screen is created or resumed. A forced refresh starts the service whenever the channel row is found and no refresh is already running. A blank or unparseable last_update also counts as stale. Otherwise the code adds a fixed 5 minutes to the parsed date, compares the result with DateParser.now(), and refreshes only when compareTo is negative. The 5 is a literal in the middle of that check, so a subclass has no way to change the staleness rule. The other per-screen choices are hooks: getItemAction, isMediaSupported, getFeedUrl. The refresh window should be one too.

I will add a protected, non-abstract getRefreshIntervalMinutes that returns 5, and use its value in place of the literal. It cannot be abstract. The existing subclass does not define getRefreshIntervalMinutes and must keep compiling and keep the five-minute behaviour without any change. A constant or a field set in onCreate would also work. But the rest of the class asks subclasses for values through overridable methods, and refreshFeed already runs from onCreate and onResume. A method read at check time avoids any ordering problem with field initialisation.

Edge cases decide how the value is read. Zero makes the cutoff equal to last_update, so any later current time counts as stale. In practice every create or resume after a finished run refreshes. A negative value turns off time-based refreshes: once a parseable last_update exists, refresh stays false. I keep the blank and unparseable cases refreshing even then. A blank date means the channel was never fetched, or a run was cut short, because refreshFeed blanks it before starting the service. Leaving that list empty until the user thinks to tap refresh would be worse. The menu's refresh item passes forceUpdate true and still works in every case. When refresh is false, the existing else branch runs as before and unregisters any response receiver.

Five comments speak of five minutes as the rule. They are the class header, the comments in the staleness block, and the response receiver's remark about "the next five-minute window". They must now speak of the refresh interval, with five minutes as the default. No intent extras, stored columns or broadcasts change.

With last_update at 12:00 and the default, the cutoff is 12:05. A check at 12:03 gives a positive compareTo and no refresh. A check at 12:06 gives a negative one and starts the service, exactly as now. For a subclass returning 30, the cutoff becomes 12:30, so 12:06 no longer refreshes and 12:31 does. For a subclass returning -1, neither time refreshes, but a blank last_update still does. A test should pin these down: default 5 matches the current results, a larger interval suppresses the 12:06 refresh, a negative interval suppresses time-based refreshes but not blank dates, and forceUpdate overrides all of them.

@@ -2,7 +2,8 @@
  * Shows one feed's items in a list and keeps that feed fresh through a background service.
  * onCreate and onResume call refreshFeed, which inserts the feed's channel row and reads its
  * last_update. It starts RssService when the refresh is forced, or when last_update is blank,
- * unparseable or more than five minutes old. Two receivers track the run: one for FEED_STARTING
+ * unparseable or older than the refresh interval (five minutes unless a subclass overrides
+ * getRefreshIntervalMinutes). Two receivers track the run: one for FEED_STARTING
  * while the screen is resumed, and one for FEED_PROCESSED, registered only while a refresh is in
  * flight; its non-null field blocks a second refresh. Tapping or sharing an item reads the row
  * under the cursor and launches a detail screen, a browser or a share chooser.
@@ -142,6 +143,16 @@
 
     abstract protected Class<?> getDetailActivityClass();
 
+    /**
+     * Minutes after last_update before an automatic refresh starts; subclasses may override it.
+     * Zero refreshes whenever the current time is past last_update. A negative value turns off
+     * time-based refreshes, so only a blank or unparseable last_update or a forced refresh starts
+     * one.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
+
     public final void refreshFeed(boolean forceUpdate) {
         // A registered response receiver means a refresh is already running, so no second service
         // start is made.
@@ -162,7 +173,7 @@
         // previous value.
         if(c != null && c.moveToFirst()) {
             channelId = ContentUris.parseId(result);
-            // If last modified date is 5 min old, get an update
+            // If last modified date is older than the refresh interval, get an update
             if(forceUpdate) {
                 refresh = true;
             } else {
@@ -170,15 +181,19 @@
                 if(lastUpdate == null || lastUpdate.equals("")) {
                     refresh = true;
                 } else {
-                    // create a date 5 minutes after last update
+                    // create a date one refresh interval after last update
                     Date update = DateParser.parse(lastUpdate);
+                    int interval = getRefreshIntervalMinutes();
                     // An unparseable last_update counts as stale.
                     if(update == null) {
                         refresh = true;
+                    } else if(interval < 0) {
+                        // A negative interval turns off time-based refreshes.
+                        refresh = false;
                     } else {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(update);
-                        cal.add(Calendar.MINUTE, 5);
+                        cal.add(Calendar.MINUTE, interval);
                         update = cal.getTime();
                         Date dateNow = DateParser.parse(now);
                         // Starting at -1 makes a failed parse of the current time count as stale
@@ -187,7 +202,8 @@
                         if(update != null && dateNow != null) {
                             compare = update.compareTo(dateNow);
                         }
-                        // Worked example: last_update 12:00 gives a cutoff of 12:05; at 12:03
+                        // Worked example with the default interval of 5: last_update 12:00
+                        // gives a cutoff of 12:05; at 12:03
                         // compareTo is positive and nothing happens, at 12:06 it is negative and a
                         // refresh starts.
                         refresh = (compare < 0);
@@ -468,7 +484,7 @@
                 if(!isStarting) {
                     // Ends the animation and unregisters itself so refreshFeed may run again. It
                     // then stamps last_update with the current time, which starts the next
-                    // five-minute window.
+                    // refresh window.
                     endRefreshing();
                     unregisterResponseReceiver();
 
